Write-off records: an order whose paid amount is above 21474836.47 yuan makes the whole reply fail to parse, so the shopkeeper loses the other orders on that page too. Such a page should load, with the exact amount in fen obtainable for every row. Code that reads the amount as an int must keep working, getting the nearest int limit when the amount does not fit.

The row keeps payAmount as an int number of fen. That unit uses up the range a hundred times faster than yuan would: Integer.MAX_VALUE is 2147483647, which is only 21474836.47 yuan. The fragment hands the response to Gson's fromJson with this bean as the target, and Gson does not truncate a number that is too big for an int field; it throws a JsonSyntaxException. One exception ends the parse of the whole reply, so a single very large order costs every row that came with it. Amounts like that are rare for a shop, but nothing in the field's type or comment suggests that the limit is intended.

The cause is the width of the field, so that is where I fix it: payAmount becomes a long. Gson fills fields directly, so this alone lets the reply through, and the JSON key stays payAmount. A String field would also survive parsing, but it would push number handling onto every reader and lose the plain rule that the value is a count of fen.

The getter needs more care. Returning long from getPayAmount would be the tidiest shape, but any caller that stores the result in an int would stop compiling, and the adapter probably reads this value for display. So getPayAmount keeps its int return type, and a new getPayAmountFen gives the exact long. For a value outside the int range the old getter has to return something. A bare cast would turn 2500000000 into -1794967296, a negative payment, so I stop at the nearest int limit instead. That is still not the true amount, and a screen that should show such orders exactly has to move to getPayAmountFen. The setter can simply take a long, since an int argument widens without any change at the call.

Take a page with two rows, 1999 and 2500000000. Today the second number makes fromJson throw and neither row arrives. With the long field both arrive: the first gives 1999 from either getter, the second gives 2147483647 from getPayAmount and 2500000000 from getPayAmountFen. A row without the key still reads as 0, because that is the default of a long as well, so that sentence of the comment remains true. The bean is also Serializable, and a different field type changes its serialized form; it probably never outlives the running app, but that still has to be checked.

A test should parse that two-row reply through Gson and check both getters on both rows. It should also pin the boundary: 2147483647 comes back unchanged from getPayAmount, and 2147483648 comes back as 2147483647 while getPayAmountFen keeps it exact. A row with no payAmount should give 0 from both, and setPayAmount called with an int should still compile and read back the same.

@@ -74,9 +74,11 @@
             private String receiverName;
             private String title;
             /**
-             * Fen as an int: 1999 stands for 19.99 yuan. An absent amount reads as 0.
+             * Fen: 1999 stands for 19.99 yuan. An absent amount reads as 0. Held as a long because
+             * an int ends at 21474836.47 yuan, and Gson gives up on the whole reply when a single
+             * number does not fit its field.
              */
-            private int payAmount;
+            private long payAmount;
             /**
              * payTime and determineTime are kept as the server's text, unparsed, so any formatting
              * or comparison is left to the screen that shows them.
@@ -116,11 +118,28 @@
                 this.title = title;
             }
 
+            /**
+             * The amount in fen as an int. An amount outside the int range reads as the nearest
+             * int limit; use getPayAmountFen where the exact value matters.
+             */
             public int getPayAmount() {
+                if (payAmount > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (payAmount < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) payAmount;
+            }
+
+            /**
+             * The exact amount in fen, as the server sent it.
+             */
+            public long getPayAmountFen() {
                 return payAmount;
             }
 
-            public void setPayAmount(int payAmount) {
+            public void setPayAmount(long payAmount) {
                 this.payAmount = payAmount;
             }
 
